Every chaser starts its flip-and-return sequence within less than one unit of timer delay after it arms, because the random delay always falls in [0, 1). Level code cannot make some chasers hold back longer, or make one react immediately. I want an optional per-chaser upper bound on that random delay. Existing chasers built the current way must behave exactly as they do now.

When `p0` arms a chaser, it sets `triggered`, draws `time` from `GameContext.INSTANCE.random.nextFloat()` and passes that value straight into the `i.a.b.d.f.b_2` timer whose callback registers the sequence through `J`. Because `nextFloat` returns a value in [0, 1), the spread between chasers that arm on the same frame is capped at just under one. The scene has no knob to widen or narrow it, so a group of chasers armed together always starts within that short window. The only lever the scene has over timing is when it sets `chaseActive`.

I will keep the random draw and scale it by a per-chaser maximum, stored as a public float field next to `triggered`, like `target`. The constructor gets an overload that takes the maximum. The existing five-argument constructor delegates to it with 1f. I considered a global setting on the scene, but the spread is a property of each chaser, so the chaser should carry it. Replacing the random draw with a fixed delay would remove the staggering that the current comment explicitly relies on. Scaling `nextFloat()` by a maximum keeps the distribution uniform and only stretches it.

Compatibility has to hold. GameScene creates chasers as `new Chaser(x, y, game.castleFireballRegion, stage, cam) { }`. An anonymous subclass with those arguments resolves to the five-argument constructor, so it still compiles and gets a maximum of 1f. `nextFloat() * 1f` equals `nextFloat()` exactly, so the delay for existing chasers does not change by even a rounding step. The arming check, `S0(100)`, the sequence body and the contact handling stay untouched. The only comment that becomes inaccurate is the one stating the range [0, 1), and it will be reworded.

Edge cases: a negative maximum would yield a negative delay, so the constructor clamps it to 0 with `Math.max(0f, ...)`. A maximum of 0 gives a delay of exactly 0. The timer probably fires that on its next update, which is the "react immediately" case, but how `b_2` handles a zero delay still has to be checked. The unit is whatever the timer already takes, probably seconds, since the sequence durations are written as 1.3f. A test should pin down three things: the default constructor yields a maximum of 1f, a negative argument is stored as 0, and the delay passed to the timer is the random draw multiplied by the stored maximum.

For example, suppose `nextFloat()` returns 0.5. Today the timer gets 0.5. With the new lines and the default constructor it still gets 0.5. A chaser built with a maximum of 3 gets 1.5. Suppose instead it returns 0.9. Today that is 0.9, and a chaser with a maximum of 0.2 would get 0.18, so a tightly grouped set of chasers can start almost together.

@@ -18,8 +18,22 @@
      */
     public i.a.b.c.a_2 target;
     public boolean triggered;
+    /**
+     * Upper bound of the random delay between arming and the start of the sequence. The delay is
+     * drawn uniformly from [0, maxArmDelay); the default of 1 keeps the plain nextFloat range.
+     */
+    public float maxArmDelay;
     public Chaser(float x, float y, i.a.f.c.j.c_2 textureRegion, i.a.f.e.e_2 bufferManager, i.a.b.c.a_2 target) {
+        this(x, y, textureRegion, bufferManager, target, 1f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a custom upper bound for the arming delay.
+     * A negative bound is treated as 0, which starts the sequence without waiting.
+     */
+    public Chaser(float x, float y, i.a.f.c.j.c_2 textureRegion, i.a.f.e.e_2 bufferManager, i.a.b.c.a_2 target, float maxArmDelay) {
         super(x, y, textureRegion, bufferManager);
+        this.maxArmDelay = Math.max(0f, maxArmDelay);
         this.c = true;
         M(1.10f);
         this.target = target;
@@ -37,9 +51,9 @@
             // Set before the timer is created, so later p0 calls skip this block and the timer is
             // scheduled at most once.
             triggered = true;
-            // The delay comes from nextFloat, in [0, 1), so chasers armed on the same frame do not
-            // all share one delay.
-            final float time = GameContext.INSTANCE.random.nextFloat();
+            // The delay is nextFloat scaled by maxArmDelay, in [0, maxArmDelay), so chasers armed on
+            // the same frame do not all share one delay. The default of 1 gives [0, 1).
+            final float time = GameContext.INSTANCE.random.nextFloat() * maxArmDelay;
             t0(new i.a.b.d.f.b_2(time, false, new i.a.b.d.f.a_2() {
                 @Override
                 public void a(i.a.b.d.f.b_2 timer) {
